List values in labels do not survive a read and write. A PDS sequence of sequences such as ((1,2),(3,4)) is torn apart on reading. Every value in a list takes the whole list's quote and unit, so ("FILE.IMG", 12 <BYTES>) is written back as ("FILE.IMG", "12") and VICAR ('a', 5) as ('a','5'). A PDS set in braces comes back in parentheses.

Lists should keep their nesting and their set braces in PDS output, and each value should keep its own quote and unit. VICAR, which has no nested lists, should get the nested values as one flat list. The item-level quote and unit attributes that the readers rely on must stay as they are.

Today a list in `parse` is read by one flat loop. After `(` or `{` it skips space and stops at `)` or `}`. It steps over commas. Anything else goes to `scalar`, whose text becomes a new `subitem`. The element handed to `scalar` is the item itself, not the subitem, so the `quote` and `unit` attributes that `scalar` sets land on the item. The result is that one quoted value makes the whole item quoted, and the last unit read overwrites any earlier one. The comment in `scalar` admits this: "in a list, the last unit read is the one kept".

On the writing side, `format` walks the item's children and hands every one of them to `quote(e, ...)`, where `e` is the item. `quote` checks the item's `quote` attribute first. If the item is quoted, every value in the list is quoted and no unit is written for any of them. If it is not quoted, every value that matches the bare pattern gets the item's unit appended.

Take the PDS pointer ("FILE.IMG", 12 <BYTES>). Reading it sets quote `"` and unit BYTES on the item. Writing it in PDS form gives ("FILE.IMG", "12"): the number is quoted and its unit is gone. In VICAR form, ('a', 5) comes back as ('a','5'). The reverse case also breaks: (1 <M>, 2) is written as (1 <M>, 2 <M>).

Nesting fails earlier still, in the parse. For ((1,2),(3,4)), the inner `(` is not a close or a comma, so it reaches `scalar`. The unquoted loop there stops only at whitespace or one of `,)}`, so it reads "(1" as a value. Then "2" is read, and the first `)` closes the whole item. The top-level loop then meets ",(3,4))" as a key without `=` and skips it. The item ends with subitems "(1" and "2", and PDS output writes ("(1", 2). Braces fare better but are still lost: { } is accepted and treated as parentheses, and `format` always writes `(`. A PDS set is therefore silently turned into a sequence.

The fix on the reading side is to move list reading into its own recursive helper next to `scalar`. It takes the list element to fill and the item, separately. On `(` or `{` inside a list, it creates a subitem and recurses into it, so a nested list becomes a subitem holding subitems. When a list opens with `{`, the helper sets a `set` attribute of true on the list element. For a scalar value, it calls `scalar` with the subitem, so the quote and unit land on the value they belong to.

The subitem also needs a way to show that it carries its own attributes. For that, the helper gives it an empty `quote` attribute when the value is unquoted. The top-level branch in `parse` then shrinks to one call that passes the item as both the list and the item.

I could have moved the attributes off the item entirely, but the readers depend on them. The PDS reader looks up `^IMAGE` with `item` and very probably inspects that element for a unit or a quote to tell a file name from an offset. So the list helper keeps the item-level attributes exactly as they are set today. Any quoted value copies its quote char to the item, and the last value read with a unit copies its unit up, as before. A non-empty quote is copied, so the last quoted value wins, which is what the repeated `setAttribute` calls did before.

On the writing side, `quote` itself does not need to change. What changes is which element it is given. A small `owner` helper returns the subitem when that subitem has a `quote` attribute and otherwise returns the item. Parsed subitems that hold a value always have the attribute. Lists built by hand, such as the ones tests construct on a `newDocument` tree, have only item-level attributes, so they are written exactly as before. A scalar item still passes itself, so the scalar branch is untouched.

The empty-quote marker is the least intrusive way to tell a parsed subitem from a hand-built one. An empty unit attribute would not work, because `quote` tests `hasAttribute("unit")` and would write " <>".

For the output, the old inline loop gives way to a `formatList` helper. It writes `(` or, in PDS when the element has `set` true, `{`, along with the matching close. Between the brackets, a `formatValues` helper writes the values with the same separators as before: ", " in PDS and "," in VICAR, with none before the first value. A child whose first child is an element is a nested list. In PDS it is written through `formatList` recursively. VICAR has no syntax for nested lists, so there its values are written straight into the enclosing list. This matches how `format` already flattens sections that VICAR cannot express.

To get the separators right across recursion, `formatValues` returns whether anything has been written yet. Only an element can have children, so the cast of a nested value to `Element` is safe.

With the new lines, ("FILE.IMG", 12 <BYTES>) is read with subitem attributes quote `"` for the first value, and quote "" plus unit BYTES for the second. The item still gets quote `"` and unit BYTES. PDS output is ("FILE.IMG", 12 <BYTES>). In VICAR, ('a', 5) becomes ('a',5). For ((1,2),(3,4)), the item holds two subitems, each holding two subitems. PDS output is ((1, 2), (3, 4)) and VICAR output is (1,2,3,4). `value` on that item still returns the leaf text run together, "1234", as the old comment about lists says. {A, B} in PDS comes back as {A, B} and in VICAR as ('A','B').

There are a few edge cases. An empty list is still an item or subitem with no children and no quote attribute. As before, it is written as an empty quoted value. Commas stay optional inside nested lists, and either close bracket still ends a list, so that comment moves into the helper. A unit written after a nested list's close is not read as belonging to the list, because it reaches `scalar` as a value of its own. It would be read as a value of the enclosing list, just as stray text inside a list is today. Malformed text that runs off the end inside a list still throws from `charAt`, as the old loop did.

Beyond the parse branch and the two new helper groups, some comments become false and need mending. The class comment must describe nesting, the `set` attribute and per-subitem attributes. The `parse` comment must say that lists may nest. The unit comment in `scalar` must say the unit goes to the element it is given.

A test should cover three things. First, a parse of ("FILE.IMG", 12 <BYTES>) keeps the item's quote and unit and round-trips through PDS `format` unchanged. Second, ((1,2),(3,4)) gives two nested subitems and writes nested in PDS and flat in VICAR. Third, a hand-built item with quote `'` and plain subitems still formats every value quoted, as it does now.

@@ -20,8 +20,11 @@
 /**
  * The label of a VICAR or PDS image as a DOM Document. Each label item is an element "item" with
  * "key" and "name" attributes holding a scalar value as text, or a list's values as "subitem"
- * children; a quoted value keeps its quote character in a "quote" attribute and a PDS unit in a
- * "unit" attribute. VICAR PROPERTY and TASK sections and PDS OBJECT and GROUP blocks become
+ * children; a subitem holding subitems is a nested list, and a list read in braces (a PDS set) has
+ * a "set" attribute of true. A quoted value keeps its quote character in a "quote" attribute and a
+ * PDS unit in a "unit" attribute, set on the item and, for a list read from text, also on each
+ * value's own subitem (with an empty quote when the value is unquoted), so that every value is
+ * written back as it was read. VICAR PROPERTY and TASK sections and PDS OBJECT and GROUP blocks become
  * "property", "task", "object" and "group" elements with a "name" attribute.
  */
 public class LabelMetadata extends IIOMetadata {
@@ -97,7 +100,8 @@
 	/**
 	 * Parses label text of KEY=value items (VICAR) or KEY = value lines (PDS): values are numbers or
 	 * words, strings in single or double quotes (a doubled quote stands for one), or lists of these in
-	 * parentheses or braces; PDS comments and units are taken out. Parsing stops at a NUL or at END.
+	 * parentheses or braces, which may nest; PDS comments and units are taken out. Parsing stops at a
+	 * NUL or at END.
 	 */
 	public static Document parse(String text, String rootName) {
 		Document doc = newDocument(rootName);
@@ -127,23 +131,7 @@
 			Element item = doc.createElement("item");
 			char c = text.charAt(pos[0]);
 			if (c == '(' || c == '{') {
-				pos[0]++;
-				while (true) {
-					skipSpace(text, pos);
-					c = text.charAt(pos[0]);
-					// Braces and parentheses are interchangeable, and commas are optional
-					// separators.
-					if (c == ')' || c == '}') {
-						pos[0]++;
-						break;
-					} else if (c == ',') {
-						pos[0]++;
-					} else {
-						Element sub = doc.createElement("subitem");
-						sub.setTextContent(scalar(text, pos, item));
-						item.appendChild(sub);
-					}
-				}
+				list(text, pos, item, item);
 			} else {
 				item.setTextContent(scalar(text, pos, item));
 			}
@@ -175,6 +163,45 @@
 			group = section;
 		}
 		return doc;
+	}
+
+	/**
+	 * Reads the list in parentheses or braces at the position into subitem children of the list
+	 * element, marking a list in braces (a PDS set) with a "set" attribute. A nested list becomes a
+	 * subitem holding subitems of its own. Each value's subitem keeps its own quote attribute (empty
+	 * when unquoted) and unit; the item also takes any quote and the last unit, as the readers expect.
+	 */
+	private static void list(String text, int[] pos, Element list, Element item) {
+		Document doc = item.getOwnerDocument();
+		if (text.charAt(pos[0]) == '{')
+			list.setAttribute("set", "true");
+		pos[0]++;
+		while (true) {
+			skipSpace(text, pos);
+			char c = text.charAt(pos[0]);
+			// Either a parenthesis or a brace closes the list, and commas are optional separators.
+			if (c == ')' || c == '}') {
+				pos[0]++;
+				break;
+			} else if (c == ',') {
+				pos[0]++;
+			} else {
+				Element sub = doc.createElement("subitem");
+				if (c == '(' || c == '{') {
+					list(text, pos, sub, item);
+				} else {
+					sub.setTextContent(scalar(text, pos, sub));
+					if (!sub.hasAttribute("quote"))
+						sub.setAttribute("quote", "");
+					// The item takes the quote of any quoted value and the last unit read.
+					if (!sub.getAttribute("quote").isEmpty())
+						item.setAttribute("quote", sub.getAttribute("quote"));
+					if (sub.hasAttribute("unit"))
+						item.setAttribute("unit", sub.getAttribute("unit"));
+				}
+				list.appendChild(sub);
+			}
+		}
 	}
 
 	private static void skipSpace(String text, int[] pos) {
@@ -220,8 +247,8 @@
 		}
 		pos[0] = i;
 		skipSpace(text, pos);
-		// A unit such as 10 <M> sets unit to M on the item; in a list, the last unit read is the
-		// one kept.
+		// A unit such as 10 <M> sets unit to M on the element given, which for a list value is its
+		// own subitem.
 		if (pos[0] < text.length() && text.charAt(pos[0]) == '<') {
 			int end = text.indexOf('>', pos[0]);
 			item.setAttribute("unit", text.substring(pos[0] + 1, end));
@@ -252,10 +279,7 @@
 				// A first child that is an element means a list of subitems; otherwise the text is
 				// one value.
 				if (e.getFirstChild() instanceof Element) {
-					sb.append('(');
-					for (Node v = e.getFirstChild(); v != null; v = v.getNextSibling())
-						sb.append(v == e.getFirstChild() ? "" : pds ? ", " : ",").append(quote(e, v.getTextContent(), pds));
-					sb.append(')');
+					formatList(e, e, sb, pds);
 				} else {
 					sb.append(quote(e, e.getTextContent(), pds));
 				}
@@ -276,6 +300,48 @@
 		}
 	}
 
+	/**
+	 * Writes a list element's values in parentheses, or in PDS in braces when it was read as a set.
+	 * Each value is quoted by its own subitem's attributes when it has them, else by the item's.
+	 */
+	private static void formatList(Element list, Element item, StringBuilder sb, boolean pds) {
+		boolean set = pds && list.getAttribute("set").equals("true");
+		sb.append(set ? '{' : '(');
+		formatValues(list, item, sb, pds, true);
+		sb.append(set ? '}' : ')');
+	}
+
+	/**
+	 * Writes the values of a list element, returning whether none has been written yet so that the
+	 * next value knows whether it needs a separator. PDS keeps a nested list in its own brackets;
+	 * VICAR has no nested lists, so their values are written into the enclosing list.
+	 */
+	private static boolean formatValues(Element list, Element item, StringBuilder sb, boolean pds, boolean first) {
+		for (Node v = list.getFirstChild(); v != null; v = v.getNextSibling()) {
+			// Only an element can have children, so a value with an element child is a nested list.
+			boolean nested = v.getFirstChild() instanceof Element;
+			if (nested && !pds) {
+				first = formatValues((Element) v, item, sb, pds, first);
+				continue;
+			}
+			sb.append(first ? "" : pds ? ", " : ",");
+			first = false;
+			if (nested)
+				formatList((Element) v, item, sb, pds);
+			else
+				sb.append(quote(owner(item, v), v.getTextContent(), pds));
+		}
+		return first;
+	}
+
+	/**
+	 * The element whose quote and unit apply to a list value: a subitem read from text, which always
+	 * has a quote attribute, or else the item, as for lists built without per-value attributes.
+	 */
+	private static Element owner(Element item, Node value) {
+		return value instanceof Element && ((Element) value).hasAttribute("quote") ? (Element) value : item;
+	}
+
 	/** quotes a value that was quoted when read, or that is not a number (in PDS, not a plain word) */
 	private static String quote(Element item, String value, boolean pds) {
 		String q = item.getAttribute("quote");
